The Specials tab tests check stores being added and removed only within the run of the app that made the change. Nothing pins down that the list is the same when the user opens the app again, so a store that vanishes, or a removed one that comes back, could go unnoticed. We want a case covering both across a new start of the app.

The last keyword steps show the pattern I want to get away from: they long-click a row, press Delete and OK, and check with notSee in the same running app. That proves the page refreshed, not that the deletion was saved. The store cases probably share this limit. A helper such as haveStores probably makes it worse, because it adds whatever is missing, so a store lost between starts would be put back silently and later steps would still pass.

I want a start of the app in the middle of a method, so the expectation and the state it depends on sit together. The alternative is to let one method add stores and the next one look for them, relying on the name order. I don't like that: the second method would fail for reasons that lie in the first, and it could not be run alone. So startAgain closes the host, builds a new AppHost on the same server's base URL and calls openSpecials, which already knows how to reach the tab and close the tips. It declares throws Exception, because building the host may probably throw a checked one. The host field then refers to the new host, so the teardown should close that one.

The new case goes last by name, as job8, so the stores it leaves behind cannot disturb the other methods. It makes sure two stores are on the list, notes the number of rows, and starts again. Suppose the list holds 4 rows. Today nothing compares that number with what a new start shows, so a list that comes back with 3 passes. With the new case, 4 is expected after the first restart, and 3 after one store is removed and the app is started once more. The kept store must also show "(3)" as its specials count after the restart, since a row without its count would be only half of what the user had.

One trap is the page itself. An app that finds no saved stores probably opens the add-stores page, and its results list uses the same id name, "stores". A row lookup there could find both stores among the search results and pass wrongly. I therefore compare the page path with "StoresPage" exactly after each start; an endsWith check would accept AddNewStoresPage as well. After the removal I check the row count as well as the missing name, because a text search may only cover rows on screen.

There is a limit to be honest about. The process goes on living, so anything the app keeps in static state survives startAgain, and the case does not prove that every byte reached the disk. It does catch a page that rebuilds its list wrongly, or a removal that only touched the open page. Kept keyword searches could get the same treatment later; I leave them out so that this case stays about the store list.

@@ -78,6 +78,16 @@
 			host.selectTab("Specials");
 		}
 		closeTips();
+	}
+
+	/**
+	 * Closes the app and starts it anew on the Specials tab, within one method: the same
+	 * server, and what the device has saved so far.
+	 */
+	private void startAgain() throws Exception {
+		host.close();
+		host = new AppHost(server.getBaseUrl());
+		openSpecials();
 	}
 
 	/** Closes the tips that pop up on their own. */
@@ -352,4 +362,25 @@
 		host.click("OK");
 		notSee("dairy");
 	}
+
+	@Test
+	public void job8_storesAddedStayAndARemovedOneStaysAwayOnTheNextStart() throws Exception {
+		openSpecials();
+		haveStores("Green Grocer", "Valley Foods");
+		int saved = rows("stores");
+		startAgain();
+		// the list's own page, not the add-stores page, whose results list has the same id
+		assertEquals("StoresPage", host.pagePath());
+		assertEquals(saved, rows("stores"));
+		assertEquals("(3)", ((TextView) row("stores", "Green Grocer").findViewById(R.id.promosCount)).getText());
+
+		host.longClick(row("stores", "Valley Foods"));
+		host.click("Delete");
+		host.click("OK");
+		startAgain();
+		assertEquals("StoresPage", host.pagePath());
+		assertEquals(saved - 1, rows("stores"));
+		assertNull(host.findText("Valley Foods"));
+		assertNotNull(row("stores", "Green Grocer"));
+	}
 }
